The contact card tests only check a remark right after it is typed in the dialog. Nothing checks that a remark already stored for a friend shows when the card opens. A card that ignores the stored remark on load would still pass every test.

Today `jUser25_contactCardRemark` seeds the friendship with an empty remark. It opens the card, waits for `nameTv`, and then sets the remark through the dialog. Only after that does it check `topNameTv` for "Flour man/Cid Miller" and the server's friends map for "Flour man". `jCore44_inputDialogLimitsWideCharacters` also seeds an empty remark. So every time a remark appears on the card in these tests, the UI has just written it. Nothing covers a card showing a remark that was saved earlier and comes back from the server when the card loads.

I want a new test, not a change to the existing one. The existing one already walks through editing, the chat button and the space row, and its empty seed is what the edit starts from. The new test seeds the friends map with "Flour man" directly, the same way the others seed it with "". It then opens `UserInfoActivity` with the friend's uid and never touches the dialog. The card loads asynchronously, so it waits on `topNameTv` reaching "Flour man/Cid Miller". That uses the "remark/name" form the first test already relies on. Then it asserts `remarkTv` is exactly "Flour man". `jCore44` shows that `remarkTv` holds the remark itself, since its length equals the saved remark's length of 10. It also asserts `nameTv` is "Cid Miller". Finally it asserts the server still holds "Flour man", so opening the card alone does not overwrite the remark.

With an empty seed, the present tests see `topNameTv` reach "Flour man/Cid Miller" only after the dialog's sure button is tapped. With "Flour man" seeded, the new test expects the same line straight after setup. If the card probably builds that line from the remark in the friend data, this passes. If the card only shows the name on load, the wait fails. The test uses its own phone numbers, 13900005025 and 13900006025, so it does not share users with the other tests even though the server restarts before each one.

The header comment says each test edits the remark through the UI. That stops being true, so I reword it to cover this test too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the contact card and the remark screens, run against the StandIn server.
  * Each test seeds the friendship or the request on the server and then opens the card or remark
- * activity directly with a uid extra. It edits the remark through the UI and checks the result
- * both on screen and in the server's friends or remarks maps. One test uses the remark dialog to
- * check how the shared input dialog counts wide characters against its limit.
+ * activity directly with a uid extra. Most tests edit the remark through the UI and check the
+ * result both on screen and in the server's friends or remarks maps. One test seeds a remark that
+ * is already stored and checks that the card shows it on load without any edit. One test uses the
+ * remark dialog to check how the shared input dialog counts wide characters against its limit.
  */
 package com.draretix.cocospace.user;
 
@@ -86,6 +87,24 @@
         assertEquals(uid(friend), page.getStringExtra("uid"));
     }
 
+    /** J-USER-25: a remark already stored for a friend is shown on the card as soon as it opens. */
+    @Test
+    public void jUser25_storedRemarkShownOnOpen() {
+        JsonObject friend = server.user.createUser("13900005025");
+        friend.addProperty("name", "Cid Miller");
+        JsonObject me = StandIn.loginAs("13900006025");
+        // The friendship starts with a remark already set, as if it had been saved earlier.
+        server.contacts.friends.computeIfAbsent(uid(me), k -> new ConcurrentHashMap<>()).put(uid(friend), "Flour man");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("uid", uid(friend));
+        UserInfoActivity card = Robolectric.buildActivity(UserInfoActivity.class, open).setup().get();
+        // No dialog is opened: the top line has to come from the stored remark alone.
+        StandIn.waitFor(() -> text(card, R.id.topNameTv).equals("Flour man/Cid Miller"));
+        assertEquals("Flour man", text(card, R.id.remarkTv));
+        assertEquals("Cid Miller", text(card, R.id.nameTv));
+        // Only opening the card leaves the stored remark as it was.
+        assertEquals("Flour man", server.contacts.friends.get(uid(me)).get(uid(friend)));
+    }
+
     /** J-CORE-44: the shared input dialog (here the remark of a contact card) counts a wide character as two against its limit of 20; what is kept is saved. */
     @Test
     public void jCore44_inputDialogLimitsWideCharacters() {
